When loading the team list or joining a team fails, nothing useful is logged. An error response, an empty body, a failed request or a missing network all end with at most a generic toast, or with nothing at all. Logcat should show which request failed, for which activity and team, and why.

Both requests already log the outgoing URL and parameters through LogUtils.i, but nothing is logged after that. In loadData, a non-200 code only raises a Toast with the server's message, and in joinTeams it only opens a HoneybeeFailureDialog. A null body dismisses the dialog silently. onError shows the same generic "系统繁忙" toast whether the cause is a timeout or a parse failure in JsonCallback. When NetworkUtil reports no connection, both methods return without any trace. So a report of "the list is empty" or "joining does nothing" leaves no evidence of which of these branches ran.

I want one log line in each silent or opaque branch, using the existing LogUtils.i(TAG, ...) call so the output sits next to the request URL lines under the same tag. I am not adding user-facing messages. The offline branch stays quiet to the user, as the comment inside loadData says. The toast, dialog and reload behaviour must stay exactly as it is. For onError I log response.getException() from the OkGo Response the callback already receives, because that is the only place the real cause lives. Every line carries practiceId as task_id, and the join lines also carry the tapped team's id. Note that inside joinTeams the teamId parameter shadows the field, so the logged value is the row's team, which is what was sent.

The null-body case needs a new else on the body != null check. dialogLoad.dismiss() stays after that block, so dismissal still happens on every outcome. The offline case needs an else on the network check in each method. No return values, texts or parameters change, so callers and the ViewBinding class are unaffected.

Take two examples. With practiceId 12, a teamlist reply of code 400 and msg "任务不存在" today only shows that toast. After the change, the toast still shows and logcat also gets "teamlist failed, task_id=12, code=400, msg=任务不存在". Joining team 5 while offline today does nothing. After the change, it logs "JoinTheTeam skipped, no network, task_id=12, team_id=5". A test could drive each callback branch and assert the dialog is dismissed and the toast or dialog behaviour is unchanged.

@@ -263,9 +263,12 @@
                                 } else {
                                     // A non-200 code shows the server's message and leaves the
                                     // current list and headers unchanged.
+                                    LogUtils.i(TAG, "teamlist failed, task_id=" + practiceId + ", code=" + body.getCode() + ", msg=" + body.getMsg());
                                     Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                LogUtils.i(TAG, "teamlist returned no body, task_id=" + practiceId);
                             }
                             // Dismissed on every success outcome, including a null body.
                             dialogLoad.dismiss();
@@ -274,11 +277,14 @@
                         @Override
                         public void onError(Response<PracticeTeamEntity> response) {
                             super.onError(response);
+                            LogUtils.i(TAG, "teamlist request error, task_id=" + practiceId + ", cause=" + response.getException());
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             dialogLoad.dismiss();
                         }
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.server.example/index.php/home/team/teamlist"));
+        } else {
+            LogUtils.i(TAG, "teamlist skipped, no network, task_id=" + practiceId);
         }
     }
 
@@ -312,8 +318,11 @@
                                 } else {
                                     // On a non-200 code, the failure dialog shows the server's
                                     // message and the list is not reloaded.
+                                    LogUtils.i(TAG, "JoinTheTeam failed, task_id=" + practiceId + ", team_id=" + teamId + ", code=" + body.getCode() + ", msg=" + body.getMsg());
                                     new HoneybeeFailureDialog(context, R.style.DialogCentre, body.getMsg()).show();
                                 }
+                            } else {
+                                LogUtils.i(TAG, "JoinTheTeam returned no body, task_id=" + practiceId + ", team_id=" + teamId);
                             }
                             dialogLoad.dismiss();
                         }
@@ -321,11 +330,14 @@
                         @Override
                         public void onError(Response<JoinTeamEntity> response) {
                             super.onError(response);
+                            LogUtils.i(TAG, "JoinTheTeam request error, task_id=" + practiceId + ", team_id=" + teamId + ", cause=" + response.getException());
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             dialogLoad.dismiss();
                         }
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.server.example/index.php/home/team/JoinTheTeam"));
+        } else {
+            LogUtils.i(TAG, "JoinTheTeam skipped, no network, task_id=" + practiceId + ", team_id=" + teamId);
         }
     }
 
